An organisation's active sign units can only be stored all six at once. Someone who wants to move just CRL signing to another unit has to hand over the trust list, root, OCSP, timestamp and certificate export units as well, and any of them passed as null is cleared. That makes a small change risky: a forgotten or outdated value silently takes another signing task out of service. It should be possible to choose or clear the unit for a single purpose while the other five stay untouched. Storing all six together must keep working as it does now.

The only way to store a choice here is setActiveUnits, which takes six unit ids in a row, all of type Long, followed by the organisation id. It fills a fresh ActiveSoftSign, inserts it if the organisation has no row, and otherwise runs over six attribute names and calls setNullColumns for every one whose value is null before it updates. So null means "no unit for this purpose", never "leave it alone". That is right for a form that submits the whole choice, but it gives no way to express a change to one purpose.

Take organisation 7 with trust list unit 11, root 12, OCSP 13, CRL 14, no timestamp unit and export unit 15. Someone wants CRL signing on unit 21. If the caller passes only that, as setActiveUnits(null, null, null, 21L, null, null, 7L, con), the loop marks trustListSignUnit, rootSignUnit, ocspSignUnit, timestampSignUnit and certExportSignUnit as null columns, and units 11, 12, 13 and 15 are gone from the row. To avoid that, the caller must read the row first and pass all five other values back in the right positions. The compiler does not help if two of them are swapped, and a choice someone else stores between the read and the write is overwritten.

What I want is a second entry point that names one purpose and one unit: setActiveUnit(Purpose.CRL, 21L, 7L, con). The entity then carries only the organisation id and crlSignUnit, and only crlSignUnit is considered for clearing. As 21 is not null, nothing is marked as a null column. The existing code needs setNullColumns to get a null stored at all, so update probably skips attributes that are null and not marked. On that basis 11, 12, 13 and 15 stay in place. This is the one assumption about the base class that I lean on, and a test has to confirm it.

The purposes exist today only as strings inside the loop. I make them an enum, Purpose, whose constants hold those same attribute names in the same order. Passing an attribute name as a string to the new method would be shorter, but a typo would surface only at run time, and callers would depend on the entity's property names. With the enum the strings stay private to this class, and the full list the loop needs is simply Purpose.values().

The other obvious route is to do the read and merge inside this class: load the row, replace one value, and hand all six to setActiveUnits. I decide against it because it keeps the lost-update problem, only in a smaller window: two people changing different purposes at the same moment could still undo each other. Writing only the one attribute avoids that. Treating null in setActiveUnits as "unchanged" is not an option either, because PkiJobTest and SoftSignUnitResource already call it with its present meaning, and the first of these passes nulls.

Both methods need the same insert-or-update step, so I move it into a private storeUnits that takes the purposes it may clear. setActiveUnits passes all of them, which gives the same six names in the same order as the present array, so its result does not change. An insert with every unit null still creates a row there, as it does now. setActiveUnit passes just its own purpose.

Clearing a purpose works through the same method with a null unit. For organisation 7, setActiveUnit(Purpose.CRL, null, 7L, con) marks only crlSignUnit as a null column. If the organisation has no row, there is nothing to clear, and inserting one would leave an empty row where findByOrgId would otherwise report that nothing has been chosen. So in that case the method returns without writing. With a real unit and no row, it inserts a row naming just that unit.

Some things stay as they are. The first choice for an organisation is still a lookup followed by an insert, so two simultaneous first choices can still both see no row; solving that needs a database constraint or a lock, which is a separate matter. The signature of setActiveUnits and its declared exceptions also stay, so existing callers compile unchanged.

Tests should store all six units, change one through setActiveUnit, and read the row back to see five old values and one new one. That should run for each Purpose constant, since a constant paired with the wrong setter is the likeliest slip. Further cases are clearing one purpose, clearing with no row and still getting null from findByOrgId, setting one with no row, and setActiveUnits still clearing whatever it is given as null.

@@ -11,9 +11,26 @@
 
 /**
  * Data access for the ActiveSoftSign row of an organisation: which soft sign units sign its root
- * certificates, CRLs, trust lists, OCSP responses, timestamps and certificate exports.
+ * certificates, CRLs, trust lists, OCSP responses, timestamps and certificate exports. The units
+ * can be chosen all together or for one {@link Purpose} at a time.
  */
 public class ActiveSignUnitDao extends AbstractDao<ActiveSoftSign> {
+
+	/** What a soft sign unit can be active for, with the attribute that holds the chosen unit. */
+	public enum Purpose {
+		TRUST_LIST("trustListSignUnit"),
+		ROOT("rootSignUnit"),
+		OCSP("ocspSignUnit"),
+		CRL("crlSignUnit"),
+		TIMESTAMP("timestampSignUnit"),
+		CERT_EXPORT("certExportSignUnit");
+
+		private final String attribute;
+
+		Purpose(String attribute) {
+			this.attribute = attribute;
+		}
+	}
 
 	public ActiveSignUnitDao(RequestContext requestContext, DbSessionConfig dbSessionConfig) {
 		super(requestContext, dbSessionConfig);
@@ -47,7 +64,10 @@
 		return found;
 	}
 
-	/** Stores the active units of the organisation, replacing the ones chosen before. */
+	/**
+	 * Stores the active units of the organisation for all purposes, replacing the ones chosen
+	 * before; a unit that is null leaves its purpose without one.
+	 */
 	public void setActiveUnits(Long trustListUnitId, Long rootUnitId, Long ocspUnitId, Long crlUnitId, Long timestampUnitId,
 			Long certExportUnitId, @NotNull Long orgId, @NotNull Connection con) throws SQLException, ServiceException, ValidationException {
 		ActiveSoftSign units = newEntity();
@@ -58,15 +78,43 @@
 		units.setCrlSignUnit(crlUnitId);
 		units.setTimestampSignUnit(timestampUnitId);
 		units.setCertExportSignUnit(certExportUnitId);
+		storeUnits(units, orgId, con, Purpose.values());
+	}
+
+	/**
+	 * Stores the active unit of the organisation for one purpose; the units chosen for the other
+	 * purposes stay as they are.
+	 *
+	 * @param unitId the unit to sign with from now on, or null to have none for this purpose
+	 */
+	public void setActiveUnit(@NotNull Purpose purpose, @Nullable Long unitId, @NotNull Long orgId, @NotNull Connection con)
+			throws SQLException, ServiceException, ValidationException {
+		if (unitId == null && findByOrgId(orgId, con) == null) {
+			return; // no unit has been chosen, so there is none to clear
+		}
+		ActiveSoftSign units = newEntity();
+		units.setOrgId(orgId);
+		units.setTrustListSignUnit(purpose == Purpose.TRUST_LIST ? unitId : null);
+		units.setRootSignUnit(purpose == Purpose.ROOT ? unitId : null);
+		units.setOcspSignUnit(purpose == Purpose.OCSP ? unitId : null);
+		units.setCrlSignUnit(purpose == Purpose.CRL ? unitId : null);
+		units.setTimestampSignUnit(purpose == Purpose.TIMESTAMP ? unitId : null);
+		units.setCertExportSignUnit(purpose == Purpose.CERT_EXPORT ? unitId : null);
+		storeUnits(units, orgId, con, purpose);
+	}
+
+	/** Inserts or updates the row of the organisation; an update clears null units of the given purposes only. */
+	private void storeUnits(ActiveSoftSign units, Long orgId, Connection con, Purpose... purposes)
+			throws SQLException, ServiceException, ValidationException {
 		ActiveSoftSign filter = newEntity();
 		filter.setOrgId(orgId);
 		if (findByOrgId(orgId, con) == null) {
 			insert(units, con);
 			return;
 		}
-		for (String unit : new String[] { "trustListSignUnit", "rootSignUnit", "ocspSignUnit", "crlSignUnit", "timestampSignUnit", "certExportSignUnit" }) {
-			if (AbstractDao.readAttribute(units, unit) == null) {
-				units.setNullColumns(unit);
+		for (Purpose purpose : purposes) {
+			if (AbstractDao.readAttribute(units, purpose.attribute) == null) {
+				units.setNullColumns(purpose.attribute);
 			}
 		}
 		update(units, filter, con);
